Whether person conversion swaps an address-book entry for the person already stored under the same NIHII is decided by one setting on a singleton. A screen that wants the details exactly as the address book gives them has to switch the lookup off for every other screen, then remember to switch it back. Let a caller state, for a single conversion, whether stored persons are looked up, both for one entry and for a list, with or without a quality filter. Conversions that state nothing must keep following the shared setting, and stating a choice must not alter that setting.

The helper is a @Singleton, and its searchInDB field starts true and decides whether person conversion looks for a stored person by NIHII. The only way to influence that today is setSearchInDB, and the field's own comment spells out the consequence: a call changes the behaviour for every later conversion. So something that is really a property of one request is kept as state shared by everyone who is given this object.

The choice matters because the two outcomes differ a lot. When the lookup is on and PersonService returns a person with a non-empty first and last name, that person is returned and the names and any address taken from the entry are discarded. That is sensible when a screen wants to link to someone already known. It is wrong when a user wants to see or compare what the address book currently says. For that second need a caller has to set the flag to false, convert, and set it back to true, and an exception in between or a conversion started elsewhere in the meantime gets the wrong mode.

The cause sits in one condition. The innermost person converter asks isSearchInDB() directly at the point where it is about to use PersonService, so nothing above it can express a different wish. If that converter takes the decision as an argument, the shared setting becomes merely the default that the existing entry points hand down, and new entry points can hand down something else.

I consider having the helper flip the flag itself around a conversion and restore it in a finally block. That looks smaller, but it keeps the race on the singleton and only hides it. Making the helper non-singleton is worse, because whatever relies on setSearchInDB reaching other users of the same instance would silently stop working. An explicit argument touches no shared state at all, which is the property I am after.

For the shape, I add overloads of convertAddressBookEntryToPerson that take the choice right after the entry or the list and before the optional quality types. The types have to stay last because they are varargs, and keeping them lets a caller combine the choice with a filter such as DOCTOR and NURSE. The single-entry method that exists now passes isSearchInDB() to the new one, so the filter logic lives in one place. Existing calls with just a list of contacts, as the health approach screen makes, still bind to the same method as before.

The argument is a Boolean rather than a boolean, matching the field and its getter. There is a practical reason too: the setter accepts a Boolean, so the setting can in principle be null. With a primitive parameter the existing path would unbox it up front, even for an entry that is null or filtered out. Passing the object along means it is unboxed only at the condition that guards the PersonService call, which is where it happens now.

Overload resolution needs a little care. Inside the class, a call with an entry and a Boolean could match both the new public varargs form and the inner converter. Java prefers the fixed-arity method before it considers variable arity, so the call reaches the inner converter and does not recurse. A call from inside the class with only an entry no longer has a one-argument target and falls to the public varargs form with an empty types array. That form skips the filter and uses the shared setting, so the result is the same as before.

Take a DOCTOR entry with identifier "12345678901", and a stored person with that NIHII and both names filled in. With the setting at true, converting it today returns the stored person with reloaded addresses, and there is no argument that changes that. With the new form and false, the condition fails, PersonService is never fetched, and the person built from the entry comes back. Afterwards isSearchInDB() still answers true. With the types DOCTOR and NURSE, a PHYSIOTHERAPIST entry gives null whichever choice is passed.

For lists I write the new overload as its own loop, in the style the file uses for its other list conversions. I could route the existing filtered list method through it, but then the shared setting would be read once per list instead of once per entry. That is a change nobody asks for. Null or empty input gives the empty list, and entries that convert to null are dropped, as elsewhere.

The comments on the class and on the field need to say that the setting is now a default. Tests should pin that false returns the entry's own details without touching the injector, which a helper built with a null injector can prove. They should also pin that true performs the lookup even while the shared setting is false, that the setting is unchanged after either call, and that the old forms still follow it.

@@ -5,7 +5,8 @@
  * (getType). For people, a stored person found by identifier can replace the built one, and that
  * stored person's addresses are then reloaded. PersonService and AddressService are fetched from
  * the injector on each call, and the only mutable state is the searchInDB flag, which every caller
- * of this singleton shares.
+ * of this singleton shares. A person conversion can also be given its own choice for the lookup;
+ * it then ignores that flag and leaves it unchanged.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -50,9 +51,9 @@
     protected final Injector injector;
 
     /**
-     * Decides whether person conversion looks for an existing stored person by NIHII. It starts
+     * Default for whether person conversion looks for an existing stored person by NIHII. It starts
      * true, and because the class is a singleton a call to setSearchInDB changes the behaviour for
-     * every later conversion.
+     * every later conversion that is not given its own choice.
      */
     private Boolean searchInDB = true;
 
@@ -65,9 +66,19 @@
      * Filtered conversion of one entry. A null or empty types array means no filter; otherwise the
      * entry's quality must be among the given types or null is returned without building anything.
      * Example: types {DOCTOR, NURSE} with an entry of type PHYSIOTHERAPIST returns null, while a
-     * DOCTOR entry goes on to the private converter.
+     * DOCTOR entry goes on to the private converter. The lookup of a stored person follows the
+     * shared searchInDB setting.
      */
     public FXPerson convertAddressBookEntryToPerson(FXAddressBookEntry addressBookEntry, QualityType... types) {
+        return convertAddressBookEntryToPerson(addressBookEntry, isSearchInDB(), types);
+    }
+
+    /**
+     * Same filtered conversion, but the caller decides for this call alone whether a stored person
+     * is looked up by NIHII. With false the person is always built from the entry itself. The
+     * shared searchInDB setting is neither read nor changed.
+     */
+    public FXPerson convertAddressBookEntryToPerson(FXAddressBookEntry addressBookEntry, Boolean searchInDB, QualityType... types) {
         if (addressBookEntry == null) {
             return null;
         }
@@ -75,11 +86,12 @@
         // the unfiltered conversion.
         if (types != null && types.length != 0) {
             if (Arrays.asList(types).contains(addressBookEntry.getType())){
-                return convertAddressBookEntryToPerson(addressBookEntry);
-            }
-            return null;
-        }
-        return convertAddressBookEntryToPerson(addressBookEntry);
+                return convertAddressBookEntryToPerson(addressBookEntry, searchInDB);
+            }
+            return null;
+        }
+        // Resolves to the private fixed-arity converter, not back to this varargs method.
+        return convertAddressBookEntryToPerson(addressBookEntry, searchInDB);
     }
 
     /**
@@ -113,6 +125,25 @@
         List<FXPerson> persons = new ArrayList<>();
         for (FXAddressBookEntry addressBookEntry : contacts) {
             FXPerson person = convertAddressBookEntryToPerson(addressBookEntry, types);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * List conversion in which the caller decides for this call alone whether stored persons are
+     * looked up by NIHII. The optional types filter each entry as in the other overloads, and the
+     * shared searchInDB setting is neither read nor changed.
+     */
+    public List<FXPerson> convertAddressBookEntryToPerson(List<FXAddressBookEntry> contacts, Boolean searchInDB, QualityType... types) {
+        if (contacts == null || contacts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FXPerson> persons = new ArrayList<>();
+        for (FXAddressBookEntry addressBookEntry : contacts) {
+            FXPerson person = convertAddressBookEntryToPerson(addressBookEntry, searchInDB, types);
             if (person != null) {
                 persons.add(person);
             }
@@ -310,9 +341,10 @@
      * qualities use the top-level name and identifier and may get an address from the entry.
      * GROUP_PRACTICE and the IN_ qualities describe someone inside an organisation, so the sub
      * name and sub identifier are used and no address is added. Any other quality logs a warning
-     * and returns null.
-     */
-    private FXPerson convertAddressBookEntryToPerson(FXAddressBookEntry addressBookEntry) {
+     * and returns null. The searchInDB argument, not the shared setting, decides whether a stored
+     * person is looked up.
+     */
+    private FXPerson convertAddressBookEntryToPerson(FXAddressBookEntry addressBookEntry, Boolean searchInDB) {
         if (addressBookEntry == null) {
             return null;
         }
@@ -347,7 +379,7 @@
         // When enabled, the stored person replaces the built one only if it has a non-empty first
         // and last name. Its addresses are then reloaded from AddressService, so the names and any
         // address taken from the entry are discarded. Otherwise the built person is returned.
-        if (isSearchInDB()) {
+        if (searchInDB) {
             FXPerson personFromDB = injector.getInstance(PersonService.class).findByNihii(person.getNihii());
             if (personFromDB != null && personFromDB.getFirstName() != null && !personFromDB.getFirstName().isEmpty() && personFromDB.getLastName() != null && !personFromDB.getLastName().isEmpty()) {
                 enhanceWithAddress(personFromDB);
